On the phone login screen, a third-party authorization that comes back incomplete leaves the user stuck. A WeChat broadcast without a code turns the loading state on and then does nothing. A Sina success message with a missing or wrongly typed value throws after loading has started.

Both cases should end as a failed authorization: loading stops, the existing "授权失败" message appears, and no login call is made. Empty credentials should count as missing. The Sina error message should also end the loading state. Complete results must keep logging in exactly as they do today, because users need to be able to retry.

The screen receives third-party results in two places that matter here: the `wxlogin` broadcast in `receiver`, and the Sina messages in `onEventlogin2`. Both call `mViewModel.setLoading(true)` before they know whether the result contains anything usable. That order is the root of the problem, because each handler can stop after that call without ever reaching `thirdPartyLogin`.

In the WeChat case this is explicit. The receiver turns loading on, reads the `code` extra, and calls `thirdPartyLogin` only inside `code?.let`. The comment there says that a broadcast without a code leaves the loading state on. Nothing else in that branch turns it off, and the user gets no message. A cancelled or refused authorization probably arrives in this form, so I do not regard it as an exotic input.

In the Sina case the failure is an exception. The handler turns loading on, casts `message.data` to a map, and then casts `provider` to `Int` and `open_id` and `access_token` to `String`. Any absent entry makes one of these casts throw. EventBus by default catches and logs subscriber exceptions, so unless the bus is configured otherwise, the likely visible result is the same as for WeChat: loading stays on and nothing explains why.

The Sina error tag is the only failure that the user is told about, through the toast "授权失败". That branch never touches the loading state. If loading was already on for any reason when the message arrived, it stays on. So there are three ways to fail and three different behaviours, although the user should experience all of them as one thing.

The smallest fix would be an `else` with `setLoading(false)` in the receiver and a `try` around the casts in the Sina handler. I decide against it. It would repeat the failure response in three branches, and a `try` wide enough to cover the casts could easily cover `thirdPartyLogin` as well and report a presenter error as a failed authorization. The confusion comes from mixing reading with acting, so I want to separate those two steps.

I therefore introduce a private sealed class, `ThirdPartyResult`, with two cases. `Authorized` carries `sns`, `openId` and `accessToken`, which are the three arguments that `thirdPartyLogin` takes. `Failed` carries nothing, because the screen has a single message for failure and no use for a reason. `wxResult` and `sinaResult` turn the raw input into one of these cases, and neither of them touches the presenter.

`handleThirdPartyResult` is then the only place that acts. For `Authorized` it calls `setLoading(true)` and then `thirdPartyLogin`, in the same order as today. For `Failed` it calls `setLoading(false)` and shows the existing "授权失败" toast. Loading is therefore never turned on by a result that cannot lead to a login call. Calling `setLoading(false)` when loading is already off should be harmless, but that is worth checking in the presenter.

Take a `wxlogin` broadcast with no `code` extra. At present `setLoading(true)` runs, `code` is null, the `let` block is skipped, and the screen stays in the loading state. With the new handling, `wxResult` gets an empty string from `orEmpty()` and returns `Failed`, so loading is switched off and the toast appears. With `code` set to "abc", both versions call `setLoading(true)` and then `thirdPartyLogin(2, "abc", "")`.

Now take a Sina success message whose map holds `provider` 1 and `open_id` "u1" but no `access_token`. Today loading goes on, the first two casts succeed, and the third throws because null is not a `String`. In the new form `accessToken` becomes an empty string, `sinaResult` returns `Failed`, and the user sees the failure message. If `access_token` is "t1", the call is `thirdPartyLogin(1, "u1", "t1")`, as it is now.

Empty strings need a deliberate decision. Currently a `code` extra that is present but empty passes the null check and is sent to `thirdPartyLogin`, and an empty `open_id` or `access_token` passes its cast in the same way. An empty credential cannot identify anyone, so I treat it as missing. The WeChat result legitimately has an empty access token, and for that reason the emptiness checks belong in the two readers and not in `handleThirdPartyResult`, where they would reject every WeChat login.

The readers use safe casts, so a `provider` that arrives as a `String` or a `Long` gives null for `sns` and also ends in `Failed`. I do not try to convert such values. The present code accepts only an `Int`, and guessing at other representations would widen what the screen accepts without any evidence that a sender needs it. A null `message.data` is handled first, since there is nothing to read from it.

The tag check keeps its meaning. `onEventlogin2` still ignores a message whose tag is null and any tag other than the two Sina events. The subscription keeps its priority of 1 and its main thread mode, so the toast and the loading change run on the main thread. The strings for the action, the extra and the map keys keep their exact values and only gain names, because other parts of the program send them. The value 2 for WeChat gets a name as well, since on its own it says nothing about the provider.

`PhoneBindActivity` extends this activity, so it inherits the same handling. All the new members are private, so they should not affect its overrides of `initBinding` and `setupViews`. If both screens are alive when a broadcast arrives, both probably react to it, just as both would already start a login for a complete result. A failure could then show its toast twice. I accept that here, because choosing which screen owns a result is a separate question.

A test should replace the presenter with a fake and pin down the sequence of calls. A broadcast with a code must give `setLoading(true)` followed by `thirdPartyLogin` with 2, the code and an empty token. Broadcasts with an absent or an empty code must give only `setLoading(false)`. For Sina there should be one complete map, one map for each missing entry, one `provider` of the wrong type, a null payload, and the error tag, with every case except the complete map ending in `setLoading(false)` and no login call.

@@ -4,7 +4,9 @@
  * listens for WeChat login broadcasts and EventBus messages, and both stay registered until
  * onDestroy. Subclasses override initBinding and setupViews, and they must assign mBinding and
  * mViewModel in initBinding because setupViews reads both. Third-party results come in by
- * broadcast, EventBus message or onActivityResult and are passed to the presenter.
+ * broadcast, EventBus message or onActivityResult and are passed to the presenter. Broadcasts and
+ * EventBus messages are first read into a ThirdPartyResult, so an authorization that comes back
+ * without its credentials ends the loading state and is reported as a failure.
  */
 package com.selnofen.login
 
@@ -33,6 +35,20 @@
 open class PhoneLoginActivity : StatusActivity() {
 
     companion object {
+        private const val ACTION_WX_LOGIN = "wxlogin"
+
+        // Extra of the WeChat broadcast. It is unrelated to the login source that start puts into
+        // the activity intent under the same name.
+        private const val EXTRA_WX_CODE = "code"
+
+        // Provider number that the presenter expects for a WeChat login.
+        private const val SNS_WECHAT = 2
+
+        // Entries of the map that comes with the Sina success message.
+        private const val KEY_PROVIDER = "provider"
+        private const val KEY_OPEN_ID = "open_id"
+        private const val KEY_ACCESS_TOKEN = "access_token"
+
         fun start(context: Context, code: Int) {
             val it = Intent(context, PhoneLoginActivity::class.java)
             it.putExtra("title", "登录")
@@ -49,6 +65,26 @@
 
     protected lateinit var mViewModel: LoginPresenter
     protected lateinit var mBinding: BindPhoneBinding
+
+    /**
+     * Outcome of a third-party authorization, read from a broadcast or an EventBus message before
+     * the presenter or the loading state is touched.
+     */
+    private sealed class ThirdPartyResult {
+
+        /**
+         * Everything the presenter needs for the login call. For WeChat, openId holds the
+         * authorization code and accessToken is empty.
+         */
+        class Authorized(
+                val sns: Int,
+                val openId: String,
+                val accessToken: String
+        ) : ThirdPartyResult()
+
+        /** The provider reported an error, or the result lacks a value the login call needs. */
+        object Failed : ThirdPartyResult()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,7 +149,7 @@
 
     private fun registerWxReceiver() {
         val filter = IntentFilter()
-        filter.addAction("wxlogin")
+        filter.addAction(ACTION_WX_LOGIN)
         filter.priority = 1
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 a dynamic receiver must declare whether it is exported; not exported
@@ -130,32 +166,21 @@
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            if (intent.action == "wxlogin") {
-                mViewModel.setLoading(true)
-                // A broadcast without a code leaves the loading state on and makes no login call.
-                val code = intent.getStringExtra("code")
-                code?.let {
-                    mViewModel.thirdPartyLogin(2, it, "")
-                }
+            if (intent.action == ACTION_WX_LOGIN) {
+                handleThirdPartyResult(wxResult(intent))
             }
         }
     }
 
     @Subscribe(priority = 1, threadMode = ThreadMode.MAIN)
     fun onEventlogin2(message: EventMessage<HashMap<*, *>>) {
-        message.tag?.let {
-            if (message.tag == LoginPresenter.keys.sinaLoginSuccessEvent) {
-                mViewModel.setLoading(true)
-                // The map must hold provider as an Int and open_id and access_token as Strings, or
-                // these casts throw.
-                val params = message.data as Map<String, Any>
-                val sns = params["provider"] as Int
-                val openId = params["open_id"] as String
-                val accessToken = params["access_token"] as String
-                mViewModel.thirdPartyLogin(sns, openId, accessToken)
-            } else if (message.tag == LoginPresenter.keys.sinaLoginErrorEvent) {
-                ToastUtils.showToast("授权失败")
-            }
+        val tag = message.tag ?: return
+        // Messages with any other tag are meant for other subscribers and are ignored.
+        when (tag) {
+            LoginPresenter.keys.sinaLoginSuccessEvent ->
+                handleThirdPartyResult(sinaResult(message.data))
+            LoginPresenter.keys.sinaLoginErrorEvent ->
+                handleThirdPartyResult(ThirdPartyResult.Failed)
         }
     }
 
@@ -174,4 +199,49 @@
             }
         }
     }
+
+    /**
+     * Reads the WeChat broadcast. A missing or empty code counts as a failed authorization.
+     */
+    private fun wxResult(intent: Intent): ThirdPartyResult {
+        val code = intent.getStringExtra(EXTRA_WX_CODE).orEmpty()
+        if (code.isEmpty()) {
+            return ThirdPartyResult.Failed
+        }
+        return ThirdPartyResult.Authorized(SNS_WECHAT, code, "")
+    }
+
+    /**
+     * Reads the map of the Sina success message. It must hold provider as an Int and open_id and
+     * access_token as non-empty Strings; anything else counts as a failed authorization.
+     */
+    private fun sinaResult(data: Map<*, *>?): ThirdPartyResult {
+        if (data == null) {
+            return ThirdPartyResult.Failed
+        }
+        val sns = data[KEY_PROVIDER] as? Int
+        val openId = (data[KEY_OPEN_ID] as? String).orEmpty()
+        val accessToken = (data[KEY_ACCESS_TOKEN] as? String).orEmpty()
+        if (sns == null || openId.isEmpty() || accessToken.isEmpty()) {
+            return ThirdPartyResult.Failed
+        }
+        return ThirdPartyResult.Authorized(sns, openId, accessToken)
+    }
+
+    /**
+     * Starts the login for a complete result. A failed one ends the loading state and tells the
+     * user, who can then try again.
+     */
+    private fun handleThirdPartyResult(result: ThirdPartyResult) {
+        when (result) {
+            is ThirdPartyResult.Authorized -> {
+                mViewModel.setLoading(true)
+                mViewModel.thirdPartyLogin(result.sns, result.openId, result.accessToken)
+            }
+            is ThirdPartyResult.Failed -> {
+                mViewModel.setLoading(false)
+                ToastUtils.showToast("授权失败")
+            }
+        }
+    }
 }
